When the thumb of the three-step selector is dragged and released, it does not settle on the step it is closest to. With a 900-pixel track and a 60-pixel thumb, a nudge of just over 30 pixels right from the first or second resting place jumps a whole step, while going back takes several times that drag. Releasing should settle on the nearest step, the lower one on an exact tie, and the listener should hear that step. Label taps, programmatic selection, resting places and the drag limit must stay as they are.

The selector keeps one number, progress, and draws it as a left margin for the thumb. Two pieces of code translate between them, in opposite directions. getPwByProgress goes from step to margin, and computeProgressFromThumb goes from margin to step. They ought to agree on where the steps are, and they do not, which is the root of the odd feel after a drag.

Going from step to margin, the thumb is centred on the marks at one third and two thirds, so half the thumb's width is subtracted, and the last step is pinned to the right end. With trackWidth 900, thumbWidth 60 and no right padding, the margins are 270, 570 and 840. Those are the only places the thumb rests once a valid step is applied.

Going from margin to step, the code compares the raw left margin with one third and two thirds of the track: up to 300 is step 0, up to 600 is step 1, and anything above is step 2. The comparison never allows for the half thumb that the resting margins take off, and it treats the marks as boundaries between steps when they are in fact where the first two steps sit.

The numbers show the effect. From step 0 at 270, a release at 301 is only 31 pixels away and 269 pixels short of step 1, yet it gives step 1. Coming back from 570, the thumb has to reach 300, a drag of 270 pixels. The same happens higher up: 601 gives step 2 from a rest at 570, while returning from 840 means dragging down to 600, which is 240 pixels.

The static entry point for this is already called snapToNearestProgress, so the intended behaviour is hardly in doubt. I want the code to do what that name promises: measure the distance from the released margin to each resting margin and take the smallest. With the example sizes, 301 then gives step 0, since it is 31 from 270 and 269 from 570, and a release at 601 stays on step 1.

A cheaper repair would be to move the two thresholds, for instance by subtracting half the thumb from each. That makes matters worse, because the boundary would then lie exactly on the resting margin and one pixel to the right would change the step. Writing the midpoints out by hand would be correct, but it would repeat the resting formulas in a second form and leave them free to drift apart again.

So I define the resting margin of a step in one place, positionOfStep, and let everything that needs it ask there. getPwByProgress uses it to place the thumb, nearestStep uses it to judge a release, and clampThumbX uses it for the upper limit, which today spells out the last position in its own arithmetic. That limit is trackWidth minus thumbWidth plus the right padding in both forms, so the drag range does not move.

The formula for the first two steps becomes the track width times step plus one, divided by the number of steps, less half the thumb. This has to match the present values to the pixel. The present step 1 goes through a double and truncates, and integer division truncates a non-negative width the same way: a track of 1000 gives 666 before the half thumb comes off in both, and step 0 gives 333 in both.

Once the position takes a step number, the other places that list steps by hand stand out: the label switch, the tap switch and the repeated view lookups. I hold the labels in an array indexed by step, next to the array of their ids. Selection is then simply whether a label's index is at or below progress, which reproduces the present pattern of one, two or three selected labels. This keeps the whole notion of a step in one numbering instead of mending only the snap and leaving parallel lists behind.

Values outside 0 to 2 need care. Today both switches ignore them, so the labels and the margin stay put, while updateLabels still compares the value with lastProgress and calls the listener. Indexing blindly would select every label for 5, so a small isStep check guards both the label loop and getPwByProgress. The notification below the loop stays outside that check, so such a value is still reported exactly as now.

Ties must be settled deliberately. With the example sizes the midpoint between the first two rests is 420, and between the last two it is 705. nearestStep replaces its candidate only when a distance is strictly shorter, so the lower step wins on an exact tie, in the same spirit as the present inclusive comparisons. It also covers the moment before layout: with both widths 0, margin 0 is step 0 now and remains so, even though the first two positions coincide.

Right padding moves only the last rest. With 12 pixels of it, step 2 sits at 852 and the midpoint with step 1 becomes 711, and nearestStep picks that up because it reads the same position. The touch listener probably clamps, snaps and refreshes through the static helpers; their names and signatures stay, so it should need no change. I also know that the loan application screen calls setProgress(2) and then registers its own listener, and a programmatic selection never goes through the release rule.

What does change for a listener is the step reported after some drags. A release at 700 in the example now resolves to step 1, 130 pixels away, where the old thresholds gave step 2, 140 pixels away. That is the purpose of the work, but anyone used to flicking the thumb a short way will have to drag past the midpoint. Taps keep comparing the label's id and do nothing for the current step, so the tap remains the quick route. The comments describing boundaries at thirds, and the worked example with 700, have to be corrected too.

A test should fix the sizes at 900 and 60 with no padding, set the margin, snap, and read the step: 420 gives 0, 421 gives 1, 705 gives 1 and 706 gives 2. It should then check that the thumb ends at exactly 270, 570 or 840, and that snapping from each of those returns the same step. A second group should pin selected labels for every step, and confirm that an out-of-range value leaves labels and margin alone but still reaches the listener.

@@ -6,7 +6,9 @@
  * through onClick, and the thumb's touch listener works through the static helpers, which expose
  * thumbX, the touch start point and the private positioning steps. onSizeChanged records the
  * measured widths and applies the current step again, so thumb positions are only correct after
- * the first size pass.
+ * the first size pass. Where each step rests is defined once, in positionOfStep: placing the thumb,
+ * limiting a drag and choosing the step after a drag all read it, so a released thumb settles on the
+ * step it is closest to.
  */
 package com.rennevel.aldalor.netauction.weight;
 
@@ -26,17 +28,24 @@
 public class ProgressDay extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Measured width of this view, and step boundaries fall at its thirds; it stays 0 until
-     * onSizeChanged runs.
+     * Ids of the tappable labels; the index of an id is the step that its label stands for.
+     */
+    private static final int[] LABEL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int STEP_COUNT = LABEL_IDS.length;
+
+    /**
+     * Measured width of this view, from which positionOfStep derives the resting place of each
+     * step; it stays 0 until onSizeChanged runs.
      */
     private int trackWidth;
     private int thumbWidth;
     private ImageView thumbIcon;
     private OnDayCheckedListener listener;
     private Context context;
-    private TextView label1;
-    private TextView label2;
-    private TextView label3;
+    /**
+     * The labels in step order, matching LABEL_IDS.
+     */
+    private final TextView[] labels = new TextView[STEP_COUNT];
     private int progress;
 
     /**
@@ -85,6 +94,10 @@
         day.updateLabels();
     }
 
+    /**
+     * Chooses the step closest to the thumb's current margin. The result only shows once
+     * refreshThumbPosition and refreshLabels have been called.
+     */
     public static void snapToNearestProgress(ProgressDay day) {
         day.computeProgressFromThumb();
     }
@@ -119,24 +132,10 @@
      * value outside 0 to 2 leaves the labels unchanged but is still reported and remembered.
      */
     private void updateLabels() {
-        switch (progress) {
-            case 0:
-                label1.setSelected(true);
-                label2.setSelected(false);
-                label3.setSelected(false);
-                break;
-            case 1:
-                label1.setSelected(true);
-                label2.setSelected(true);
-                label3.setSelected(false);
-                break;
-            case 2:
-                label1.setSelected(true);
-                label2.setSelected(true);
-                label3.setSelected(true);
-                break;
-            default:
-                break;
+        if (isStep(progress)) {
+            for (int step = 0; step < STEP_COUNT; step++) {
+                labels[step].setSelected(step <= progress);
+            }
         }
         if ((listener != null) && (lastProgress != progress)) {
             listener.onDayChecked(this, progress);
@@ -153,30 +152,40 @@
     private void initViews() {
         View view = inflate(context, R.layout.progress_day, this);
         thumbIcon = (ImageView) view.findViewById(R.id.index_icon);
-        label1 = (TextView) view.findViewById(R.id.tv1);
-        label2 = (TextView) view.findViewById(R.id.tv2);
-        label3 = (TextView) view.findViewById(R.id.tv3);
-        label1.setOnClickListener(this);
-        label2.setOnClickListener(this);
-        label3.setOnClickListener(this);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            labels[step] = (TextView) view.findViewById(LABEL_IDS[step]);
+            labels[step].setOnClickListener(this);
+        }
         thumbIcon.setClickable(true);
         thumbIcon.setOnTouchListener(new DayTouchListener(this));
     }
 
     /**
-     * Maps the thumb's margin to a step by thirds of the track, then snaps thumbX to that step's
-     * position. With trackWidth 900, a margin of 280 gives step 0, 450 gives step 1 and 700 gives
-     * step 2. It does not move the view or touch the labels or the listener.
+     * Picks the step that rests closest to the thumb's margin, then snaps thumbX to that step's
+     * position. With trackWidth 900, thumbWidth 60 and no right padding, a margin of 280 gives
+     * step 0, 450 and 700 give step 1 and 710 gives step 2. It does not move the view or touch the
+     * labels or the listener.
      */
     private void computeProgressFromThumb() {
-        if (thumbX <= trackWidth / 3) {
-            progress = 0;
-        } else if (thumbX <= trackWidth * 2 / 3D) {
-            progress = 1;
-        } else {
-            progress = 2;
-        }
+        progress = nearestStep(thumbX);
         getPwByProgress();
+    }
+
+    /**
+     * Compares the margin with the resting position of every step. A margin exactly halfway
+     * between two steps belongs to the lower one.
+     */
+    private int nearestStep(int margin) {
+        int nearest = 0;
+        int shortest = Math.abs(margin - positionOfStep(0));
+        for (int step = 1; step < STEP_COUNT; step++) {
+            int distance = Math.abs(margin - positionOfStep(step));
+            if (distance < shortest) {
+                nearest = step;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -187,8 +196,9 @@
         if (thumbX <= -thumbIcon.getPaddingLeft()) {
             thumbX = -thumbIcon.getPaddingLeft();
         }
-        if (thumbX >= (trackWidth - (thumbWidth - thumbIcon.getPaddingRight()))) {
-            thumbX = (trackWidth - (thumbWidth - thumbIcon.getPaddingRight()));
+        int maxThumbX = positionOfStep(STEP_COUNT - 1);
+        if (thumbX >= maxThumbX) {
+            thumbX = maxThumbX;
         }
     }
 
@@ -205,21 +215,28 @@
     }
 
     /**
-     * Centres the thumb on the one-third and two-thirds marks for steps 0 and 1, and pins it to
-     * the right end for step 2. With trackWidth 900 and thumbWidth 60 the margins are 270, 570,
-     * and 840 plus the right padding. Any other value leaves thumbX unchanged.
+     * Left margin at which the thumb rests for a step. Steps 0 and 1 centre the thumb on the
+     * one-third and two-thirds marks, and step 2 pins it to the right end. With trackWidth 900 and
+     * thumbWidth 60 the margins are 270, 570, and 840 plus the right padding.
+     */
+    private int positionOfStep(int step) {
+        if (step == STEP_COUNT - 1) {
+            return (trackWidth - thumbWidth) + thumbIcon.getPaddingRight();
+        }
+        return trackWidth * (step + 1) / STEP_COUNT - thumbWidth / 2;
+    }
+
+    private boolean isStep(int value) {
+        return value >= 0 && value < STEP_COUNT;
+    }
+
+    /**
+     * Sets thumbX to the resting position of the current step. A progress that is not a step
+     * leaves thumbX unchanged.
      */
     private void getPwByProgress() {
-        switch (progress) {
-            case 0:
-                this.thumbX = trackWidth / 3 - thumbWidth / 2;
-                break;
-            case 1:
-                this.thumbX = (int) (trackWidth * 2 / 3D) - thumbWidth / 2;
-                break;
-            case 2:
-                this.thumbX = ((trackWidth - thumbWidth) + thumbIcon.getPaddingRight());
-                break;
+        if (isStep(progress)) {
+            this.thumbX = positionOfStep(progress);
         }
     }
 
@@ -228,24 +245,11 @@
         NBSEventTrace.onClickEvent(v);
         // Tapping the label of the current step does nothing, so the thumb is not repositioned and
         // no callback fires.
-        switch (v.getId()) {
-            case R.id.tv1:
-                if (this.progress != 0) {
-                    setProgress(0);
-                }
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (v.getId() == LABEL_IDS[step] && step != this.progress) {
+                setProgress(step);
                 break;
-            case R.id.tv2:
-                if (1 != this.progress) {
-                    setProgress(1);
-                }
-                break;
-            case R.id.tv3:
-                if (2 != this.progress) {
-                    setProgress(2);
-                }
-                break;
-            default:
-                break;
+            }
         }
 
     }
